The member strip that shows chosen friends' portraits always draws one cell per entry. The discussion-creation screen can end up with a long list, and the grid then grows without bound. We want to be able to cap how many portraits appear. Past the cap, the remaining friends should collapse into the existing "more" icon. Without a cap, the current behaviour stays exactly as it is, including a trailing placeholder entry being drawn as "more". Click handlers also need a reliable way to tell whether a cell is the "more" tile or a real friend.

Today the adapter is a thin mirror of its list. `getCount` returns `friends.size()`, or 0 for a null list. `getItem` returns `friends.get(position)`, and `getView` fetches the entry at the same position. It then decides between the portrait and the more icon with a single check: `user.friendId==null&&position==friends.size()-1`. So the only way a "more" cell ever appears is if the caller appends a placeholder `FridentData` with a null `friendId` as the last element. The adapter itself has no notion of a limit.

The discussion screen builds the adapter and hands it `chooseFriends` through `setFriends`. Every chosen friend therefore becomes a cell, and the strip keeps growing as the selection grows. The caller could trim the list itself. But then it would have to keep a second copy, re-append the placeholder and redo that work on every change. That belongs in the adapter, which already owns the "more" drawing rule.

I want an optional cap, held as a field that defaults to 0 and means no limit, plus a public setter that refreshes the view like `setFriends` does. A negative value also means no limit, so a stray -1 cannot produce a nonsensical count. The cap counts real friends only. If the list ends with the null-`friendId` placeholder, that entry is not a friend and must not eat into the cap.

Three small private helpers make that precise. `hasTrailingMore` checks whether the last element has a null `friendId`. `realCount` is the size minus one when such a placeholder trails, and 0 for a null list. `isCollapsed` is true only when a positive cap is set and `realCount` strictly exceeds it. When collapsed, the adapter reports `maxVisible + 1` cells: the first `maxVisible` entries as portraits, then exactly one more icon at position `maxVisible`. When not collapsed, `getCount` still returns `friends.size()` and the null list still yields 0, so nothing changes for a caller who never sets a cap.

Checking the cell type is also needed outside `getView`. An item-click handler on the grid has to know whether the tapped cell opens a friend or expands the list. With the cap, the position of the more tile no longer follows from the list the caller holds. So I expose a public `isMoreItem(int position)` and have `getView` use that same method. When collapsed it answers `position==maxVisible`. Otherwise it applies the original rule unchanged: a null `friendId` at the last index. Out-of-range positions and a null list give false rather than throwing.

`getItem` needs a decision for the collapsed more tile, because that position has no matching entry. If the caller supplied a trailing placeholder, I return that placeholder. This is what a caller got before for the more tile, so its existing checks on `friendId==null` keep working. If there is no placeholder, I return null and document that `isMoreItem` is the way to recognise the cell. Every other position still returns `friends.get(position)` as before. I considered returning the first hidden friend there instead. That would be misleading, because a click handler would open one arbitrary hidden friend instead of the overflow.

In `getView` the lookup of the entry moves into the portrait branch. In the collapsed case the more position may hold an unrelated friend in the list, and that friend is never drawn. The portrait path is otherwise identical: `setResource(new Resource(user.portrait))`. A null-`friendId` entry that is not at the more position still loads its portrait, as the existing comment promises. I keep that comment and reword it to say it applies when no cap collapses the list.

Two examples. Take ten real friends plus a trailing placeholder, with a cap of 4. Today this gives 11 cells: ten portraits and the more icon at position 10. With the cap, `realCount` is 10, which exceeds 4. `getCount` returns 5, positions 0 to 3 draw portraits, and position 4 draws the more icon. `getItem(4)` returns the placeholder. Now take four real friends plus the placeholder with the same cap. `realCount` is 4, which does not exceed 4, so nothing collapses. We get 5 cells exactly as today, with the placeholder drawn as more at index 4. A list of ten friends without a placeholder and a cap of 4 also yields 5 cells, but `getItem(4)` returns null.

Edge cases: a cap larger than the list has no effect. Setting the cap before any friends are set works because the list starts as an empty `ArrayList`. A later `setFriends(null)` still reports 0 cells, because `getCount` checks for null before `isCollapsed` is consulted. The strictly-greater test matters. With `>=`, a list exactly at the cap would follow its last real portrait with a more icon that hides nobody.

The file header describes the adapter's behaviour, so it needs one more sentence about the cap. The statement about the trailing null-`friendId` entry stays true for the uncapped case. The new field gets a short doc comment saying what 0 means.

A test should pin down several things. With no cap, counts and cell types match the old rule, including a null `friendId` in the middle still counting as a portrait. With a cap, `getCount` equals `maxVisible + 1` only when real friends strictly exceed it. `isMoreItem` is true at exactly one position in the collapsed case. `getItem` at that position returns the placeholder when present and null otherwise. Finally, `setMaxVisible(0)` and negative values restore the full list.

@@ -2,7 +2,8 @@
  * Fills item_group_member cells with friend portraits, loading each through the IM kit's
  * AsyncImageView from the entry's portrait field. setFriends replaces the whole list and
  * refreshes, and a null list counts as empty. An entry with a null friendId is drawn as the more
- * icon when it is the last one.
+ * icon when it is the last one. A cap set through setMaxVisible draws at most that many real
+ * friends; when more are set, the rest collapse into a single more icon after them.
  */
 package com.bravavex.shengyijie.activity.view.adapter;
 
@@ -34,6 +35,11 @@
 	
 	private DisplayImageOptions imageOptions;
 
+	/**
+	 * Upper limit of portraits drawn before the rest collapse into the more icon; 0 means no limit.
+	 */
+	private int maxVisible = 0;
+
 	public FriendHeadAdapter(Context context) {
 		this.context = context;
 		initImageOptions();
@@ -56,14 +62,59 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps the number of portraits shown. When more real friends are set than the cap allows, only
+	 * the first max are drawn and one more icon follows them. A value of 0 or less removes the cap.
+	 */
+	public void setMaxVisible(int max) {
+		this.maxVisible = max>0?max:0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cell at position shows the more icon instead of a portrait.
+	 */
+	public boolean isMoreItem(int position) {
+		if(isCollapsed()){
+			return position==maxVisible;
+		}
+		if(friends==null||position<0||position>=friends.size()){
+			return false;
+		}
+		return friends.get(position).friendId==null&&position==friends.size()-1;
+	}
+
+	private boolean hasTrailingMore() {
+		return friends!=null&&!friends.isEmpty()&&friends.get(friends.size()-1).friendId==null;
+	}
+
+	private int realCount() {
+		if(friends==null){
+			return 0;
+		}
+		return hasTrailingMore()?friends.size()-1:friends.size();
+	}
+
+	private boolean isCollapsed() {
+		return maxVisible>0&&realCount()>maxVisible;
+	}
+
 
 	@Override
 	public int getCount() {
-		return friends!=null?friends.size():0;
+		if(friends==null){
+			return 0;
+		}
+		return isCollapsed()?maxVisible+1:friends.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The collapsed more tile has no entry of its own: hand back the caller's placeholder if
+		// there is one, otherwise null. Use isMoreItem to recognise that cell.
+		if(isCollapsed()&&position==maxVisible){
+			return hasTrailingMore()?friends.get(friends.size()-1):null;
+		}
 		return friends.get(position);
 	}
 
@@ -85,12 +136,12 @@
 		}else{
 			holder = (FriendHeadHolder) convertView.getTag();
 		}
-		FridentData user = friends.get(position);
-		// Both conditions are required: a null friendId anywhere but the last position still loads
-		// its portrait through setResource.
-		if(user.friendId==null&&position==friends.size()-1){
+		// Without a collapsing cap both conditions are required: a null friendId anywhere but the
+		// last position still loads its portrait through setResource.
+		if(isMoreItem(position)){
 			holder.ivHead.setImageResource(R.mipmap.icon_more);
 		}else{
+			FridentData user = friends.get(position);
 			holder.ivHead.setResource(new Resource(user.portrait));
 		}
 		return convertView;
